The session options for the classification screens keep two tree panels, folders and detail, each with a sort order and a tree mode. Those four values sit as unrelated fields, and the starting state is written out separately for each panel: the name order twice, and the collapsed mode once through TREE_VIEW_MODE_COLLAPSED and once as a bare "collapsed". Changing the default for one panel can silently leave the other behind. The starting order and mode should be stated once for both panels, which must stay independent. Existing accessors, their results and the public constants must not change.

The state here has a shape that the fields do not show. There are two panels, the folders and the detail, and each one has a comparator for its series and a mode for its tree. At present that is four loose fields: folderSerieComparator, detailSerieComparator, treeViewMode and detailViewMode. Nothing says that the first goes with the third and the second with the fourth, and a reader has to work out the pairing from the names and the comments.

The defaults suffer from the same looseness. Both comparator fields are initialised with their own new SerieDocumentalNameComparator(). The folder tree mode starts from TREE_VIEW_MODE_COLLAPSED, while the detail mode starts from the literal "collapsed". The comment in getDetailViewMode even admits that the text is the same as the constant but written out directly. So one decision, that a panel opens collapsed and sorted by name, is spread over four initialisers and repeated again in several accessor comments.

Nothing is broken for a user today, because the four initialisers agree. The weakness is in the next change. If somebody decides that panels should open sorted by identifier, they have to find both comparator fields, and if the collapsed text ever moves, the constant leads them to only one of the two modes. The compiler has no opinion on either mistake, and the result is a pair of panels that open differently for no stated reason.

The smallest remedy is to replace the literal with the constant. That removes the most visible wart, but the name order would still be declared twice and the pairing between order and mode would still live only in the field names. I prefer to fix the cause: give a panel its own small holder with the two values and their defaults, and let this class own two of them, folderPanel and detailPanel. I call the holder PanelOptions.

Sharing a single holder between both panels would remove even more, but it would be wrong. The comment in getDetailSerieComparator says that the detail panel is kept apart so that it can sort in its own order, and the controllers rely on that, since the classification controller sets the folder order and the detail order through different setters. Two instances of one type share the definition of the defaults without sharing any state, which is exactly the line I want to draw.

I also considered a map keyed by panel, and rejected it. There are exactly two panels, both known when the class is written, and a map would need keys, casts or wrappers for the two kinds of value, and a story for a missing entry. Two final fields say the same thing more plainly, and a mistyped panel name fails to compile.

The holder stays a private static nested class. Nobody outside needs to know about it, and exposing it would invite callers to hold on to a panel object instead of going through the session options. Being nested, its private fields are directly reachable from the enclosing accessors, so I do not give it getters and setters of its own; those would only repeat the ones that already exist one level up. Static matters because it needs nothing from the enclosing instance beyond the public constant.

The bean is session-scoped behind a class proxy, as the comment in getFolderSerieComparator notes, so I want to be sure that the new layout does not disturb that. All access still goes through the existing public methods, which the proxy forwards to the instance for the current session. The two panel fields are created together with that instance, so every session gets its own pair and its own fresh defaults. Making them final is safe, because only the values inside a panel are ever replaced, never the panel itself.

Take a fresh session first. Under the present lines getFolderSerieComparator and getDetailSerieComparator each return a SerieDocumentalNameComparator, and getTreeViewMode and getDetailViewMode both return "collapsed". Under the new ones the results are the same in all four cases, with two separate comparator objects as before, since each PanelOptions builds its own. This matters to callers: the controllers test the comparators with instanceof SerieDocumentalNameComparator, and one compares the detail mode with "collapsed".

Now take a session where the folder order is switched with setFolderSerieComparator(new SerieDocumentalIdentifierComparator()) and the detail mode with setDetailViewMode("expanded"). Today the folder getter then returns the identifier comparator, the detail getter still returns the name one, the detail mode is "expanded" and the tree mode stays "collapsed". With the holders, the first call writes only to folderPanel and the second only to detailPanel, so all four answers come out identical.

The setters check nothing today, and I leave it that way. Passing null to setDetailViewMode stores null and the getter hands it back; the classification controller already tests that value for null before comparing it, so null is a case callers expect. Likewise any comparator and any mode string are accepted as given. Turning null into a default inside the holder would look tidy, but it would change results, and that is not the purpose here.

Some comments have to move with the code. The remark that the detail mode is written out directly becomes false, and the notes about starting values in the comparator and tree mode accessors would go on repeating what the holder now states. I trim them to what each accessor alone can say and describe the defaults on PanelOptions, in Spanish Javadoc like the rest of the class. The classification view keeps its own field and its own default, because it describes the whole panel area and has no counterpart to share with.

A test worth having creates the class directly, checks the four starting values, then changes each value in turn and confirms that the other three do not move. That last part is the one that pins down the risk of this design, namely an accessor wired to the wrong panel. A null mode passing through unchanged deserves a line as well. The class will not end up much shorter, and I accept that: what it gains is one place that answers how a panel starts.

@@ -26,19 +26,9 @@
     public static final String CLASSIFICATION_VIEW_TREE = "tree"; 
 
     /**
-     * Comparador almacenado para las carpetas.
+     * Orden y modo del árbol de las carpetas.
      */
-    private Comparator<SerieDocumentalObject> folderSerieComparator = new SerieDocumentalNameComparator();
-
-    /**
-     * Comparador almacenado para el panel de detalle.
-     */
-    private Comparator<SerieDocumentalObject> detailSerieComparator = new SerieDocumentalNameComparator();
-
-    /**
-     * Modo árbol actual.
-     */
-    private String treeViewMode = TREE_VIEW_MODE_COLLAPSED;
+    private final PanelOptions folderPanel = new PanelOptions();
     
     /**
      * Modo vista del panel de clasificación.
@@ -46,58 +36,55 @@
     private String classificationView = CLASSIFICATION_VIEW_TREE;
     
     /**
-     * Modo del árbol del detalle.
+     * Orden y modo del árbol del panel de detalle.
      */
-    private String detailViewMode = "collapsed";
+    private final PanelOptions detailPanel = new PanelOptions();
 
     /**
      * @return Comparator de la carpeta.
      */
     public Comparator<SerieDocumentalObject> getFolderSerieComparator() {
-        // Session-scoped behind a class proxy: each user session gets its own instance, so these
-        // defaults start again per session and setters affect only that session.
-        return folderSerieComparator;
+        // Session-scoped behind a class proxy: each user session gets its own instance, so the
+        // PanelOptions defaults start again per session and setters affect only that session.
+        return folderPanel.serieComparator;
     }
 
     /**
      * @param folderSerieComparator Comparator de la carpeta.
      */
     public void setFolderSerieComparator(final Comparator<SerieDocumentalObject> folderSerieComparator) {
-        // Any comparator is stored as given, replacing the name order that every session starts
-        // with.
-        this.folderSerieComparator = folderSerieComparator;
+        // Any comparator is stored as given, in place of the starting one.
+        folderPanel.serieComparator = folderSerieComparator;
     }
 
     /**
      * @return Comparator del detalle.
      */
     public Comparator<SerieDocumentalObject> getDetailSerieComparator() {
-        // Kept apart from the folder comparator so the detail panel can sort in its own order;
-        // both start by name.
-        return detailSerieComparator;
+        // Kept apart from the folder comparator so the detail panel can sort in its own order.
+        return detailPanel.serieComparator;
     }
 
     /**
      * @param detailSerieComparator Comparator del detalle.
      */
     public void setDetailSerieComparator(final Comparator<SerieDocumentalObject> detailSerieComparator) {
-        this.detailSerieComparator = detailSerieComparator;
+        detailPanel.serieComparator = detailSerieComparator;
     }
 
     /**
      * @return Modo del árbol.
      */
     public String getTreeViewMode() {
-        return treeViewMode;
+        return folderPanel.viewMode;
     }
 
     /**
      * @param treeViewMode Modo del árbol.
      */
     public void setTreeViewMode(final String treeViewMode) {
-        // Any string is accepted; TREE_VIEW_MODE_COLLAPSED is the only named value and the
-        // starting one.
-        this.treeViewMode = treeViewMode;
+        // Any string is accepted; TREE_VIEW_MODE_COLLAPSED is the only named value.
+        folderPanel.viewMode = treeViewMode;
     }
 
     /**
@@ -119,16 +106,33 @@
      * @return Modo del árbol del detalle.
      */
     public String getDetailViewMode() {
-        // Starts as "collapsed", the same text as TREE_VIEW_MODE_COLLAPSED but written out
-        // directly.
-        return detailViewMode;
+        // Kept apart from the folder tree mode; both start from the PanelOptions default.
+        return detailPanel.viewMode;
     }
 
     /**
      * @param detailViewMode Modo del árbol del detalle.
      */
     public void setDetailViewMode(final String detailViewMode) {
-        this.detailViewMode = detailViewMode;
+        detailPanel.viewMode = detailViewMode;
+    }
+
+    /**
+     * Opciones de un panel con árbol de series: el orden y el modo del árbol.
+     * Los valores iniciales de ambos paneles se definen solo aquí; cada panel
+     * tiene su propia instancia, de modo que cambiar uno no afecta al otro.
+     */
+    private static final class PanelOptions {
+
+        /**
+         * Comparador de las series del panel. Al iniciar la sesión, por nombre.
+         */
+        private Comparator<SerieDocumentalObject> serieComparator = new SerieDocumentalNameComparator();
+
+        /**
+         * Modo del árbol del panel. Al iniciar la sesión, colapsado.
+         */
+        private String viewMode = TREE_VIEW_MODE_COLLAPSED;
     }
 
 
